On Android 6 to 10, if the user turns down the storage permission with "don't ask again", every later tap on the insert row only shows the storage toast. The system no longer shows a prompt, so the user is stuck. Contacts permission already handles this case by offering the app's settings page. Storage should do the same after a permanent denial, and keep the plain toast for an ordinary denial.

The result handler treats the two permission requests differently. For REQUEST_CONTACTS_PERMISSION it calls ActivityCompat.shouldShowRequestPermissionRationale. When that returns false and WRITE_CONTACTS is still missing, it builds an alert with DialogUtils.createDialogBuilder, title tv_hint and a tv_open button wired to openAppSettings. For REQUEST_STORAGE_PERMISSION it only re-checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing it shows the tv_storage toast and stops. That branch is reached only from the runtime request on Android 6 to 10. Once the user picks "don't ask again", the system answers each new requestPermissions call with an immediate denial. So the toast repeats on every tap, and the screen never shows the way out that the contacts path already gives.

Take a user on Android 9 who denied storage permanently. Today grantResults comes back as two denials, the re-check fails, and the user sees only the tv_storage toast, again and again. After the change the same input finds a storage permission that is missing and has no rationale allowed. It shows an alert with the tv_storage message and an open button that leads to the app details page. A user who denied once, without "don't ask again", still gets a rationale of true, so they see the same toast as now and can simply tap again to be asked.

I reuse openAppSettings as the positive button, since its signature already fits DialogInterface.OnClickListener. I build the alert the same way the contacts branch does, so both dialogs look alike. The permanent-denial test goes into a small helper that loops over the two storage permissions. It reports true only when a permission is both not granted and has no rationale allowed. That avoids reading permissions[i] by index the way the contacts loop does. A granted WRITE with a permanently denied READ therefore still counts. I considered folding the storage case into the contacts loop, but that loop returns early and keys on WRITE_CONTACTS. Sharing it would tangle the two flows. The javadoc on openAppSettings currently speaks of a single alert, so I update it to name both.

One edge case needs care. A cancelled request delivers empty arrays. shouldShowRequestPermissionRationale also returns false for a permission the user has never answered, so without a guard a cancelled first request would look like a permanent denial. I only consult the helper when grantResults is non-empty, and fall back to the toast otherwise. The Android 11+ path goes through onActivityResult and the all-files settings screen, so this branch does not touch it. The toast there stays as it is.

A test should pin down three cases on an Android 6 to 10 device. Storage denied with "don't ask again" must show the alert, and the open button must start ACTION_APPLICATION_DETAILS_SETTINGS for the package. A plain denial must still show only the tv_storage toast. Granting both permissions must still open the DirectoryDialog picker.

@@ -110,11 +110,37 @@
 
     /**
      * Its signature matches DialogInterface.OnClickListener so it can serve as the positive button
-     * of the "don't ask again" alert; it opens this app's system details page.
+     * of the "don't ask again" alerts for contacts and storage; it opens this app's system details
+     * page.
      */
     private void openAppSettings(DialogInterface dialogInterface, int i) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+    }
+
+    /**
+     * True when a storage permission is still missing and the system will no longer ask for it,
+     * which means the user chose "don't ask again".
+     */
+    private boolean isStoragePermanentlyDenied() {
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder alertDialog = DialogUtils.createDialogBuilder(ContactsImportActivity.this, true);
+        alertDialog.setTitle(getString(R.string.tv_hint))
+                .setMessage(getString(R.string.tv_storage))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(getString(R.string.tv_open), this::openAppSettings)
+                .create();
+        alertDialog.show();
     }
 
     public final View.OnClickListener insertClickListener = this::onInsertClick;
@@ -297,12 +323,17 @@
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Re-checks both permissions instead of reading grantResults; if either one is
-            // missing, a toast is shown and the picker stays closed.
+            // missing, the picker stays closed. After a permanent denial the user is offered the
+            // app's settings page; otherwise, or when the request was cancelled, a toast is shown.
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) ||
                     (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED)) {
-                ToastHelper.showToast(ContactsImportActivity.this, getString(R.string.tv_storage));
+                if (grantResults.length > 0 && isStoragePermanentlyDenied()) {
+                    showStorageSettingsDialog();
+                } else {
+                    ToastHelper.showToast(ContactsImportActivity.this, getString(R.string.tv_storage));
+                }
             } else {
                 openFileDialog();
             }
